The show tests claim more than they check. In showWithNoAdFailsToDisplay, the show that is meant to use up the zone's ad has its events cleared without looking at them. If that show failed, the final "no ad left" check would still pass, so the test never proves that a successful show consumes the ad. No test checks availability after a show, that a failed or successful show touches only its own zone, that a zone can be loaded again after a show, or that show works without a listener. The tests should pin these down.

The tests here drive LuaLoader against a FuseSDK that answers through the callback before returning. That lets each test read the dispatched events straight out of fEvents. assertEvents flattens each event to phase/isError/response, compares the list and then clears it. Setup steps clear fEvents by hand so that only the step under test is compared. That convention is fine for steps whose outcome nothing later depends on. It goes wrong when a later assertion only means something if an earlier, uncompared step succeeded.

showWithNoAdFailsToDisplay is that case. After loading "zone", it shows "other" and expects "displayed/true/null", which is a real check. Then it calls show("zone"), clears fEvents without checking them, calls show("zone") again and expects "displayed/true/null". The comment says the first of those shows uses up the zone's ad. Nothing verifies that. Suppose the first show("zone") had itself failed, for example because the show of "other" wrongly disturbed the zone's ad. The cleared list would hide "displayed/true/null", the second show would also give "displayed/true/null", and the test would pass. The final assertion is only meaningful if the middle show really completed.

With the present lines, a run where the middle show fails looks like this. The cleared events are ["displayed/true/null"], nobody sees them, and the last assertEvents compares ["displayed/true/null"] with ["displayed/true/null"] and succeeds. With the new lines, the middle show is compared against ["completed/false/zone", "closed/false/null"], which fails with the actual list ["displayed/true/null"]. In the healthy run both versions see the completed/closed pair followed by the display error, so the stricter test still passes where the behaviour is right.

I could fix this by changing only that one test. The same gap runs through the other show tests, though. showLoadedZoneCompletesThenCloses checks the completed and closed events but never whether the zone is still available afterwards. Nothing in the file states that a show consumes the ad except that unchecked comment. So I add an assertFalse on isAdAvailable("zone") after the successful show there too. The consumption claim then rests on two checks, the availability answer and the later show's failure.

The failed show of "other" also deserves a positive check. The comment says only the close callback fires and it reads as a display error. It says nothing about "zone". I assert that "zone" is still available right after that failed show. A loader that cleared every loaded zone on a display error would then fail here, instead of failing later in a way that points at the wrong step.

I also weighed moving the consuming show into the setup and clearing it as before, with just an isAdAvailable check added. That would still let the events of a failing show go unread. Comparing the events costs nothing, since assertEvents already exists for exactly that. So the middle show gets its own assertEvents and the manual clear goes away. The header comment describes when fEvents is cleared by hand. I extend it to say that a step a later check relies on is asserted instead, so the comment stays true.

Several cases are untested but follow from the same model. Loading one zone should not make another available. loadInSessionMakesAdAvailable only asks about "zone", so I add an assertFalse for "other" there. A show should use up only its own zone. A new test loads both "zone" and "other" and expects two "loaded/false/null" events. It then shows "zone" and expects the completed/closed pair, checks that "zone" is gone and "other" is still available, and finally shows "other" and expects "completed/false/other" then "closed/false/null". I take it that the completed response carries the zone id, as "completed/false/zone" in the existing test implies.

Another new test covers reloading. It inits, loads, clears the setup events and shows "zone", asserting the completed/closed pair rather than clearing it, for the reason above. It then loads "zone" again and expects "loaded/false/null" and availability, and a second show completes again. This probably exercises how the test SDK stores loaded zones. If a shown zone were kept in some spent state that blocked later preloads, this test would catch it, and nothing else does.

noListenerStillKeepsState checks that init and load keep state with a null listener, but it stops before show. Show is where the most callbacks fire, completed and closed, so it is the likeliest place for a dispatch to reach a missing listener. I add a show("zone") there and assert that the zone is no longer available. That proves the show runs without a listener and still uses up the ad. There are no events to compare in that test, because fEvents was never handed to the loader.

One assumption needs care. The new checks call isAdAvailable between assertEvents calls. That only works if the availability query dispatches nothing. The existing tests already treat it as a pure query, "the availability check answers false", and loadInSessionMakesAdAvailable calls it after its last comparison. So it probably adds no events. If it did, the very next assertEvents would show the stray event, which would be worth knowing too.

The remaining tests are left alone. Init, refused login, the failed preload with its "loaded/true/" response and the permission check already state what they mean and check it. No existing assertion is dropped or loosened. The only removed statement is the manual clear in showWithNoAdFailsToDisplay, and an assertEvents that checks strictly more takes its place. The expected strings all follow the existing phase/isError/response format, and assertFalse and assertTrue are already imported, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Drives LuaLoader through FuseSDK, whose calls answer through the callback before they return, so
  * each event is already in fEvents when the call ends. JUnit makes a new instance for each test,
  * so every test starts with an empty list and an uninitialised loader. Steps that only set up
- * state clear fEvents first, so assertEvents sees only the step under test.
+ * state clear fEvents first, so assertEvents sees only the step under test. A step whose outcome
+ * a later check relies on is asserted rather than cleared, so a failure there cannot pass unseen.
  */
 package plugin.adrally;
 
@@ -67,6 +68,24 @@
 		this.fLoader.load("zone");
 		assertEvents("loaded/false/null");
 		assertTrue(this.fLoader.isAdAvailable("zone"));
+		// Loading one zone makes no other zone available.
+		assertFalse(this.fLoader.isAdAvailable("other"));
+	}
+
+	@Test
+	public void showUsesUpOnlyTheShownZone() {
+		this.fLoader.init(this.fEvents::add, "key");
+		this.fEvents.clear();
+		this.fLoader.load("zone");
+		this.fLoader.load("other");
+		assertEvents("loaded/false/null", "loaded/false/null");
+		this.fLoader.show("zone");
+		assertEvents("completed/false/zone", "closed/false/null");
+		// The shown zone is used up, but the other zone keeps its own loaded ad.
+		assertFalse(this.fLoader.isAdAvailable("zone"));
+		assertTrue(this.fLoader.isAdAvailable("other"));
+		this.fLoader.show("other");
+		assertEvents("completed/false/other", "closed/false/null");
 	}
 
 	@Test
@@ -87,6 +106,23 @@
 		this.fLoader.show("zone");
 		// A loaded zone reports completed, then closed, and no successful displayed event.
 		assertEvents("completed/false/zone", "closed/false/null");
+		// Showing uses up the loaded ad, so the zone is no longer available.
+		assertFalse(this.fLoader.isAdAvailable("zone"));
+	}
+
+	@Test
+	public void loadAgainAfterShowMakesAdAvailable() {
+		this.fLoader.init(this.fEvents::add, "key");
+		this.fLoader.load("zone");
+		this.fEvents.clear();
+		this.fLoader.show("zone");
+		assertEvents("completed/false/zone", "closed/false/null");
+		// A fresh load refills the zone that the show emptied, and the next show completes again.
+		this.fLoader.load("zone");
+		assertEvents("loaded/false/null");
+		assertTrue(this.fLoader.isAdAvailable("zone"));
+		this.fLoader.show("zone");
+		assertEvents("completed/false/zone", "closed/false/null");
 	}
 
 	@Test
@@ -98,10 +134,16 @@
 		// a display error.
 		this.fLoader.show("other");
 		assertEvents("displayed/true/null");
+		// The failed show touched only "other", so the ad loaded for "zone" is still there.
+		assertTrue(this.fLoader.isAdAvailable("zone"));
 
-		// This show uses up the zone's loaded ad, so the next show finds none.
+		// This show must succeed and use up the zone's loaded ad. Checking its events instead of
+		// clearing them keeps the last show from passing when this one had already failed.
 		this.fLoader.show("zone");
-		this.fEvents.clear();
+		assertEvents("completed/false/zone", "closed/false/null");
+		assertFalse(this.fLoader.isAdAvailable("zone"));
+
+		// The next show finds no ad and fails in the same way as the unloaded zone.
 		this.fLoader.show("zone");
 		assertEvents("displayed/true/null");
 	}
@@ -112,6 +154,9 @@
 		assertTrue(this.fLoader.isInit());
 		this.fLoader.load("zone");
 		assertTrue(this.fLoader.isAdAvailable("zone"));
+		// Showing without a listener runs its callbacks all the same and still uses up the ad.
+		this.fLoader.show("zone");
+		assertFalse(this.fLoader.isAdAvailable("zone"));
 	}
 
 	@Test
